The login validation in attemptLogin is harder to follow than it needs to be. Each field gets a redundant emptiness test on top of its length bounds, and a flag is carried through nested branches. The checks should read as plain length ranges that stop at the first failure, with no change in behaviour.

Today attemptLogin trims both fields and then tests the username with three alternatives: isEmpty, length below 3, and length above 256. It sets isValid to false and shows the username alert when any of them holds. The password check sits inside the else branch and has the same shape, with isEmpty, below 5, and above 20. A final if on isValid shows the hud and calls loginUser. The isEmpty tests add nothing, because an empty string already has length 0, which fails the lower bound. The flag and the nesting exist only to make sure a bad username hides a bad password. That is simply first-failure-wins ordering.

I want a small static helper that says whether a string's length lies between an inclusive minimum and maximum. With it, attemptLogin becomes two guard clauses that log, alert and return. After them comes the unguarded request. I prefer early returns to keeping isValid with a cleaner condition, because the returns make the "only the first failing check alerts" rule explicit in the control flow. That rule is what the method's comment already promises. I put the helper next to the other private helpers above attemptLogin, rather than inlining the comparisons twice.

Behaviour has to stay identical, including the order of the analytics events, the alerts and the hud. The bounds stay inclusive: 3 and 256 for the username, 5 and 20 for the password. The javadoc on attemptLogin stays true as written, and the comment about the hud moves down with the showHud call. A test should pin down both boundaries of each range and the rule that a bad username masks a bad password.

Some examples show the outcome is unchanged. An empty username fails isEmpty under the present lines. Under the new lines, length 0 is below 3, so the username alert still appears. "ab" with any password gives length 2 and the username alert in both versions. "alice" with "1234" passes the username range, then fails the password range at length 4, so the password alert appears. "alice" with "secret1" passes both checks (lengths 5 and 7) and sends the LoginRequest.

@@ -348,6 +348,14 @@
     }
     
     /**
+     * True when value has between min and max characters, both ends included.
+     */
+    private static boolean isLengthWithin(String value, int min, int max)
+    {
+        return value.length() >= min && value.length() <= max;
+    }
+    
+    /**
      * Both fields are trimmed, so spaces at either end are dropped before checking and sending.
      * The checks run in order: username 3 to 256 characters, then password 5 to 20. Only the first
      * failing check shows an alert, so a bad username hides a bad password. For example, "ab"
@@ -367,49 +375,31 @@
         password = this.passwordField.getText()
                                      .toString()
                                      .trim();
-        boolean isValid = true;
-        if (
-                (username.isEmpty()) ||
-                        (username.length() < 3) ||
-                        (username.length() > 256)
-                )
-        {
-            isValid = false;
+        if (!isLengthWithin(username, 3, 256))
+        {
             AnalyticsHelper.getInstance()
                            .logEventWithUserType(getActivity(), AnalyticsHelper.LP_EMAIL_EMPTY_INTERNAL, null);
             DialogManager.getInstance()
                          .showAlertDialog(R.string.warning, R.string.validator_not_valid_username, getContext());
-        }
-        else
-        {
-            if (
-                    (password.isEmpty()) ||
-                            (password.length() < 5) ||
-                            (
-                                    password.length() > 20
-                            )
-                    )
-            {
-                isValid = false;
-                AnalyticsHelper.getInstance()
-                               .logEventWithUserType(getActivity(), AnalyticsHelper.LP_PASSWORD_EMPTY_INTERNAL, null);
-                DialogManager.getInstance()
-                             .showAlertDialog(R.string.warning, R.string.validator_not_valid_password, getContext());
-            }
-            
-        }
-        if (isValid)
-        {
-            // The hud shown here is dismissed on failure by onLoginFailed through
-            // onFacebookLoginFailed.
+            return;
+        }
+        if (!isLengthWithin(password, 5, 20))
+        {
+            AnalyticsHelper.getInstance()
+                           .logEventWithUserType(getActivity(), AnalyticsHelper.LP_PASSWORD_EMPTY_INTERNAL, null);
             DialogManager.getInstance()
-                         .showHud(getActivity());
-            new ScorpApi().loginUser(
-                    getContext(),
-                    new LoginRequest(username, password),
-                    this
-            );
-        }
+                         .showAlertDialog(R.string.warning, R.string.validator_not_valid_password, getContext());
+            return;
+        }
+        // The hud shown here is dismissed on failure by onLoginFailed through
+        // onFacebookLoginFailed.
+        DialogManager.getInstance()
+                     .showHud(getActivity());
+        new ScorpApi().loginUser(
+                getContext(),
+                new LoginRequest(username, password),
+                this
+        );
         
     }
 
